The account header animation has no end stop. When the bar scrolls past the distance the avatar scale is based on, the scale goes negative, so the avatar appears flipped, grows again and keeps sliding beyond its limit together with the name. The ID alpha has the same problem, and a scroll distance of zero gives values that are not numbers. Each effect should rest at its collapsed state once its distance is used up, and stay expanded when that distance is zero or negative. Normal scrolling must look as it does now.

The listener turns verticalOffset into two independent ratios. The avatar scale is one minus the absolute offset divided by maxScrollRange minus half of toolbarHeight, and the ID alpha is one minus the absolute offset divided by totalScrollRange. Neither ratio is bounded, and every other value is derived from scale. translationX is translationLimit times 1f - scale, and the vertical shift of the name uses the same factor. An overrun in scale therefore reaches the avatar, the name and the ID together.

The overrun is possible because the two denominators come from separate constructor arguments, and nothing in the class makes them agree with each other or with the offset that arrives. Take maxScrollRange 300, toolbarHeight 100, translationLimit 80 and totalScrollRange 250, so that both denominators are 250. An offset of -275 gives a ratio of 1.1 and a scale of about -0.1, which draws a small mirrored avatar. The avatar then moves about -88 although translationLimit is 80, the name and the ID move about -176, and the ID alpha is about -0.1. Whether real layouts reach such an offset depends on how the fragment measures these sizes, which still has to be checked, but the arithmetic should not rely on it.

The other weak point is a denominator of zero. With totalScrollRange 0 and offset 0, the alpha becomes NaN, because this is a float division of zero by zero. The scale has the same problem when maxScrollRange equals half of toolbarHeight, and recent Android versions can reject NaN in the scaleX setter with an exception. A negative denominator is quieter but also wrong, since it makes the avatar grow while the bar collapses. Sizes like these are probably only seen if the listener is built before layout has finished.

I want one place that answers how far an effect has progressed, so I add a small private function that takes a distance and a range and returns a fraction between 0 and 1. Clamping scale and alpha separately with coerceIn would cure the overrun, but coerceIn does not turn NaN into a number, so both expressions would need the range check as well. For a range of zero or less I return 0, which means fully expanded. With no distance to scroll there is nothing to animate, and a readable header is the safer resting state.

I keep translationX and itemTransY as expressions of 1f - scale. Once scale stays between 0 and 1, they are bounded without any change of their own. For the offset of -275 above, scale is now 0, the avatar moves -80, the name and the ID move -160, and the alpha is 0. For an offset of -125 the fraction is 0.5 under both the present and the new lines, so the scale is 0.5, the avatar moves -40, the name and the ID move -80, and the alpha is 0.5. Inside the range the division is the same float division, so the results do not shift.

The body also repeats the cast of mViewBinding to BlFragmentAccountNewBinding for almost every property it touches, which hides the few lines that matter. I read the binding once at the top of the callback and use that local throughout. I do not store it in the listener, because the fragment may replace its binding when the view is recreated, and a fresh read on each callback keeps today's behaviour. The constructor keeps its parameters, so the place in AccountFragment that creates the listener needs no change.

A test should pin down the scale and the alpha at offsets 0, -125, -250 and -275 with the sizes above, expecting 1, 0.5, 0 and 0 for both. It should also cover a zero and a negative range, where both values stay at 1 for any offset. The two ranges deserve one case where they differ, so that the fade and the slide are shown to stop independently.

@@ -3,6 +3,8 @@
  * scrolls up, the avatar shrinks and slides left, and the user name slides twice as far left and
  * moves down by its own height plus top margin. The user ID slides with the name while fading out.
  * Every value is recomputed from the current offset alone, so earlier callbacks have no effect.
+ * The slide and the fade each stop at their collapsed state once their own range is used up, and
+ * stay at their expanded state if that range is zero or negative.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -20,41 +22,47 @@
     val totalScrollRange: Int
 ) : AppBarOffsetListener {
     /**
+     * Returns how much of [range] is covered by [distance], limited to 0..1. With range 250,
+     * distance 125 gives 0.5 and distance 275 gives 1. A range of zero or less gives 0, because
+     * there is nothing to scroll.
+     */
+    private fun collapseFraction(distance: Int, range: Int): Float {
+        if (range <= 0) return 0f
+        return (distance.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
      * Worked example: maxScrollRange 300 and toolbarHeight 100, halved by integer division to 50,
      * give a denominator of 250, so offset -125 yields scale 0.5. With translationLimit 80,
      * translationX is 40, so the avatar moves -40 and the name and ID move -80.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val binding = accountFragment.mViewBinding as BlFragmentAccountNewBinding
+        val distance = abs(verticalOffset)
         //头像缩放比例
-        val scale = 1f - abs(verticalOffset).toFloat() / (maxScrollRange - toolbarHeight / 2)
+        val scale = 1f - collapseFraction(distance, maxScrollRange - toolbarHeight / 2)
         //头像水平平移量
         val translationX = translationLimit * (1f - scale)
         //用户名竖直平移量
-        val translationY =
-            (accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserName.height + (((accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0)
+        val nameLayoutParams = binding.llUserName.layoutParams as? ViewGroup.MarginLayoutParams
+        val translationY = binding.llUserName.height + (nameLayoutParams?.topMargin ?: 0)
         // The vertical shift grows from 0 when fully expanded to the whole name height plus margin
         // when scale reaches 0.
         val itemTransY =
             translationY * (1f - scale)
         // Float division: with totalScrollRange 250 and offset -125 the ID alpha is 0.5, reaching
         // 0 at the full range.
-        val itemAlpha = 1 - abs(verticalOffset) / totalScrollRange.toFloat()
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).ivAvatar.scaleX = scale
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).ivAvatar.scaleY = scale
+        val itemAlpha = 1f - collapseFraction(distance, totalScrollRange)
+        binding.ivAvatar.scaleX = scale
+        binding.ivAvatar.scaleY = scale
 
         //设置平移
         //当scale为0时，translationX为最大值
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).ivAvatar.translationX =
-            -translationX
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserName.translationX =
-            -translationX * 2
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserName.translationY =
-            itemTransY
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserIdView.translationX =
-            -translationX * 2
+        binding.ivAvatar.translationX = -translationX
+        binding.llUserName.translationX = -translationX * 2
+        binding.llUserName.translationY = itemTransY
+        binding.llUserIdView.translationX = -translationX * 2
         //用户ID逐渐透明
-        (accountFragment.mViewBinding as BlFragmentAccountNewBinding).llUserIdView.alpha =
-            itemAlpha
+        binding.llUserIdView.alpha = itemAlpha
     }
 }
